The media tracking adapter can only follow one player at a time. When a second player asks for a listener, the first listener is forgotten: its session is never ended, and it keeps reporting. Releasing any listener resets only the most recent one and wipes the shared events, even while other players still play. Every new listener also overwrites the stream URL in the shared media event, so a session can start with another player's URL.

Each player should get its own tracked listener. Releasing one should end only that player's session. Sessions should start with their own stream URL.

Today the adapter keeps a single `listener` reference. `a(i player)` builds a new `PlaybackListener` and assigns it over the old one. The old comment admits that the earlier listener is replaced without being ended. Nothing else holds that earlier listener, so if it had called `b()` it stays `active` and keeps a live `tracker`. It goes on forwarding play, pause and seek callbacks for its player. Nothing can ever call `reset()` on it, so no `trackEnd` is sent for that session.

The release side makes this worse. `a(e_2.a_2 listener)` ignores its argument. It resets whatever listener was stored last and then nulls `baseEvent` and `mediaEvent`. If a caller releases the first player's listener, the second player's listener is the one that gets ended and dropped, while the first keeps reporting. Any listener still alive then has a null `mediaEvent`, so its next `b()` starts a session with a null event.

A concrete case shows the damage. Take players P1 and P2. `a(P1)` yields L1 and L1's `b()` starts a session; `a(P2)` then yields L2, which has not started. Releasing L1 today calls `reset()` on L2. L2 is inactive, so nothing is sent. L1's session stays open with no `trackEnd`, and both events are cleared. In the new version, releasing L1 finds L1 by identity, resets it so that `e(false)` sends `trackEnd`, and removes it. L2 stays in the list, and the events remain because a listener is still left.

The stream URL has a related problem. The listener constructor writes `b.getMediaRequest().a()` into the adapter's one `MediaEvent`. The constructor comment already notes that every listener writes into the same object. Say L1 is built for stream A and L2 for stream B; the shared event now holds B. When L1 later calls `b()`, `startSession(mediaEvent, infoSource)` hands the dispatcher an event stamped with B for a session that plays A. I cannot give each listener its own `MediaEvent`, because the only part of its API this file uses is `setStreamUrl`, and I have no safe way to copy one. The practical fix is to stamp the shared event again inside `b()`, with this listener's own player request, right before `startSession`. At the moment the session starts, the event then carries the correct URL: in the example, L1's `b()` now starts with A. Whether the dispatcher copies the URL at `startSession` or reads it later probably decides how far this goes. Stamping at the start is the best this class can do on its own. I keep the stamping in the constructor too, so an event that is only built and never started looks the same as today.

For bookkeeping I replace the single field with a `List<PlaybackListener>` kept in creation order. I also considered a map keyed by player. The adapter only ever needs two lookups: by player when a new listener is created, and by listener identity when one is released. Both are linear scans over a handful of entries, and a list keeps creation order for free when everything is released at once. It also needs only `ArrayList` from the standard library, which becomes the one new import.

What should happen when `a(i)` is called again for a player that already has a listener? Keeping both would make one player report twice. I end and drop the earlier listener of the same player through `reset()`, then add the new one. That still ends a session the old code silently abandoned. Listeners of other players are not touched. To find the earlier listener I need to compare the player each listener was built for. The constructor already passes `b` to `MediaInfoSource` shortly after `super(player)`, so `b` is very probably that player. I don't read `b` from the outer class, though. It is declared in the superclass in another package and is probably protected, so outer-class access may not compile. A small `listensTo(i player)` method inside `PlaybackListener` does the comparison where `b` is reachable.

Release matches by reference, not `equals`. I don't know whether the superclass overrides `equals`, and identity is what "the listener I handed out" means. That rules out `List.remove(Object)`, so I look up the index with `==` and remove by index. `remove(int)` returns the listener, which is then reset.

Compatibility for callers that pass something this adapter did not build, including null, matters. Today such a call still resets the stored listener and clears the events. I keep that spirit: an unknown argument resets every listener and empties the list. A caller using one player, which is probably every caller so far since `createAdapter` simply constructs the adapter around one event, sees the same result as before. They pass the listener they got, it is reset with `e(false)` sending `trackEnd` if active, and both events are cleared because nothing is left.

The events are cleared only when the list is empty. `mediaEvent` and `baseEvent` belong to the adapter, not to any one listener, so clearing them while another player still tracks would hand that player's next `b()` a null event. I update the comment on `mediaEvent` to say it becomes null once the last listener is released, not after any release.

Reset order stays as it is. Each listener is reset as it leaves the list, and `reset()` still runs `e(false)` before clearing `tracker`, so `trackEnd` can be sent. A listener is removed together with its reset, so no listener is reset twice through the adapter.

A few things are deliberately unchanged. A released listener that still gets callbacks from its player behaves as it does today: it is inactive, so the guarded callbacks send nothing. Calling `b()` twice on one listener still starts two sessions without an end in between. That is a separate question from having many players, and I leave it alone. The class header comment describes both `a(i)` and `a(e_2.a_2)`, and it mentions stamping, so I rewrite it to match. The constructor comment and the comment on `b()` get the same treatment.

Tests should pin down several cases. Two players get two listeners, and both sessions report independently. Releasing the first listener sends `trackEnd` for it and nothing for the second. The shared event survives until the last release. A second `a(i)` for the same player ends the first listener's active session. Releasing with null or a foreign listener ends every active session and clears both events. With L1 on stream A and L2 on stream B, L1's `b()` must pass an event stamped with A to `startSession`.

@@ -1,10 +1,12 @@
 /*
  * Connects player callbacks to a TrackingDispatcher. a(i) builds a PlaybackListener for the given
- * player and keeps it; the listener gets a dispatcher from TrackingManager, stamps the adapter's
- * MediaEvent with the stream URL and forwards each callback to one dispatcher call. A session only
- * counts once b() has run: it sets active, which every other callback checks, until e(boolean)
- * ends the session. MediaInfoSource is handed to the dispatcher as the session's TrackingData.
- * a(e_2.a_2) ends and drops the listener and clears both events.
+ * player and keeps it alongside the listeners of other players, ending and replacing only an
+ * earlier listener of the same player; the listener gets a dispatcher from TrackingManager, stamps
+ * the adapter's MediaEvent with the stream URL and forwards each callback to one dispatcher call.
+ * A session only counts once b() has run: it stamps the URL again and sets active, which every
+ * other callback checks, until e(boolean) ends the session. MediaInfoSource is handed to the
+ * dispatcher as the session's TrackingData. a(e_2.a_2) ends and drops the given listener, or every
+ * listener when the argument was not built here, and clears both events once no listener is left.
  */
 package com.garlavo.android.tracking.dispatch;
 
@@ -24,6 +26,7 @@
 import com.garlavo.media.core.DataType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,15 @@
 
     /**
      * Shared with the listener, which writes "_streamURL" into this same object and passes it to
-     * startSession; null after a(e_2.a_2).
+     * startSession; null once the last listener has been released through a(e_2.a_2).
      */
     private MediaEvent mediaEvent;
     private BaseMediaEvent baseEvent;
-    private PlaybackListener listener;
+    /**
+     * At most one listener per player, in creation order. A listener stays here until it is
+     * released or replaced, so every session it starts can still be ended.
+     */
+    private final List<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
 
     public MediaTrackingAdapter(MediaEvent mediaEvent) {
         this.mediaEvent = mediaEvent;
@@ -43,18 +50,49 @@
 
     @Override
     public e_2.a_2 a(i player) {
-        // Replaces any earlier listener without ending it; only the latest one is reset later.
-        return listener = new PlaybackListener(player);
+        // An earlier listener of the same player is reset, which ends its active session, and
+        // dropped; listeners of other players keep their sessions.
+        PlaybackListener previous = findByPlayer(player);
+        if (previous != null) {
+            previous.reset();
+            listeners.remove(indexOfListener(previous));
+        }
+        PlaybackListener created = new PlaybackListener(player);
+        listeners.add(created);
+        return created;
     }
 
     @Override
     public void a(e_2.a_2 listener) {
-        // The argument is not used; the stored listener is reset, which ends an active session
-        // through e(false) before the references are dropped.
-        if (this.listener != null) this.listener.reset();
-        baseEvent = null;
-        mediaEvent = null;
-        this.listener = null;
+        // Only the given listener is reset, which ends its active session through e(false). An
+        // argument this adapter did not build, null included, resets and drops every listener.
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index).reset();
+        } else {
+            for (PlaybackListener kept : listeners) kept.reset();
+            listeners.clear();
+        }
+        // Both events are shared by all listeners, so they are dropped only with the last one.
+        if (listeners.isEmpty()) {
+            baseEvent = null;
+            mediaEvent = null;
+        }
+    }
+
+    private int indexOfListener(e_2.a_2 listener) {
+        // Matches by reference, so only a listener handed out by a(i) is found.
+        for (int index = 0; index < listeners.size(); index++) {
+            if (listeners.get(index) == listener) return index;
+        }
+        return -1;
+    }
+
+    private PlaybackListener findByPlayer(i player) {
+        for (PlaybackListener kept : listeners) {
+            if (kept.listensTo(player)) return kept;
+        }
+        return null;
     }
 
     /**
@@ -191,7 +229,7 @@
             tracker = (TrackingDispatcher) TrackingManager.getInstance().buildReport();
             infoSource = new MediaInfoSource(b);
             // Mutates the adapter's shared MediaEvent in place, so every listener built from this
-            // adapter writes into the same object.
+            // adapter writes into the same object; b() stamps it again before its session starts.
             if (mediaEvent != null) {
                 mediaEvent.setStreamUrl(b.getMediaRequest().a());
             }
@@ -209,10 +247,19 @@
             infoSource = null;
         }
 
+        boolean listensTo(i player) {
+            // b holds the player this listener was built for.
+            return b == player;
+        }
+
         @Override
         public void b() {
-            // Starts a dispatcher session with the current mediaEvent and infoSource, then sets
-            // active and clears any seek left pending.
+            // Other listeners may have stamped the shared mediaEvent since this one was built, so it
+            // gets this player's stream URL again. Then a dispatcher session starts with it and
+            // infoSource, active is set and any seek left pending is cleared.
+            if (mediaEvent != null) {
+                mediaEvent.setStreamUrl(b.getMediaRequest().a());
+            }
             tracker.startSession(mediaEvent, infoSource);
             active = true;
             seekPending = false;
